When a user preference passes between Android components, a problem on the way leaves almost no trace. A preference with no name or no code is parcelled and unparcelled in silence, and the trouble only shows later in whatever code uses it. If reading one back fails, the exception does not say which field was being read or where in the parcel. Please have both cases reported in the Android log, naming the field concerned but not the user's values. What is written, what is read back and which exceptions callers get must stay as they are.

The parcelling code here is short and completely quiet. writeToParcel calls writeValue for displayName and then for code, and createFromParcel reads the two back in the same order and casts them to String and Integer. The order is the whole contract between the two methods, and nothing is said when a value is absent or when the contract is broken.

The first gap is the null field. The comment on writeToParcel says that either field may be null, and that is right as far as the parcel goes. It is less harmless for the consumer: UserPreferencesFragment switches on getCode(), so a null code throws there when it is unboxed. By then the preference may have come through Gson, a constructor or a parcel, and the stack trace points only at the switch.

The second gap is the failed read. If the parcel is out of step, the cast to String or Integer throws a ClassCastException from createFromParcel. The exception names two types, but not the field, and not how far into the parcel the read had got. With many parcelled objects in one bundle, that position is often the most useful clue to which side went wrong.

So I want two kinds of log output: a warning when a preference crosses a parcel with a field missing, and an error when reading a field throws. I put the warning on both sides on purpose. If the writer warns and the reader warns, the value was already missing before parcelling. If only the reader warns, the value was lost in transit, and a parcel that ends early probably shows up this way, as a null and not as an exception.

Take a preference built with the name "Low fat" and a null code. Under the present lines it is written as a string and a null, read back as the same pair, and the log stays empty. Under the new lines the values travel identically, but the log carries "Preference written to a parcel without code" and later "Preference read from a parcel without code". A preference with the same name and code 3 logs nothing on either side, so normal traffic adds no noise.

Now take a parcel at position 0 that holds the integer 3 first and the string "Low fat" second. Today the cast to String throws and the reader has to guess the rest. With the change the log has "Could not read displayName at position 0 of a parcel of size" followed by the real size, with the exception attached, and then the very same exception object goes on to the caller. If the first value were a proper string and the second were not an integer, the message would name code, with the position where the code value starts.

For the failed read I considered a small generic helper that takes the expected class and uses its cast method. It would be tidier, but it builds a different ClassCastException text from the plain casts, and I want the exception left alone. Keeping both casts exactly as they stand, inside one try block with a local that tracks the current field, avoids that. I catch RuntimeException because Parcel can also fail with its own unchecked exceptions, and those deserve the same context. Rethrowing the caught variable keeps the type, the message and the trace.

Where the log code lives needs some care. The obvious place is a private static method on UserPreference, called from writeToParcel and from CREATOR. CREATOR is an anonymous class, though, and with an older class-file target a call from there to a private member of the outer class makes javac add a synthetic accessor to the outer class. The default serialVersionUID takes non-private methods into account, so a new accessor could change it and make previously serialized preferences unreadable. Declaring an explicit serialVersionUID would be a separate decision about stored data, and I do not want to take it as a side effect of logging.

A private nested class with package-private static methods avoids this, because neither caller needs an accessor on UserPreference to reach it. For the same reason the read side passes getDisplayName() and getCode() to the warning and does not read the private fields directly. The two field assignments in createFromParcel stay in their present order, so whatever accessors they already need should not change.

I also keep field values out of the messages. Dietary choices such as gluten free or low sodium say something about a person, and logs tend to be copied into places where that does not belong. The name of the missing field, or the name, position and parcel size for a failed read, is enough to act on. That is also why I do not simply log the preference's toString result, which would otherwise be the shortest route.

Logging only in the parcel methods, and not in the constructor or setters, is deliberate too. A null passed to a setter may be a passing state that is corrected a line later, and Log is a platform class that plain JVM tests often cannot call without extra setup. The parcel methods already depend on Parcel, so they need the platform, or something standing in for it, anyway. The one thing still to be checked is whether any existing test passes a mocked Parcel with a null field, because such a test would now reach Log.

Tests should pin down the round trip first: a complete preference, one without a name, one without a code and one without either must come back equal to what went in. They should then check that the complete one logs nothing and that each incomplete one names exactly the missing fields, including "displayName and code" when both are gone. Last, a parcel with the two values swapped should still throw ClassCastException, with a single error logged that names displayName and the position where the preference begins.

@@ -2,11 +2,14 @@
  * A single user preference as a display name plus an integer code, read from JSON by Gson and
  * passed between Android components as a Parcelable. writeToParcel writes displayName then code,
  * and CREATOR reads them back in that order. Equality and hashing use both fields.
+ * A field that is null when it crosses a Parcel, and a read that fails, are reported in the Android
+ * log by field name, without the field's value.
  */
 package com.telneto.bread.common.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.common.base.Objects;
 import com.google.gson.annotations.SerializedName;
@@ -67,10 +70,13 @@
 
     /**
      * Order matters: createFromParcel reads displayName first and code second. writeValue tags
-     * each value, so either field may be null.
+     * each value, so either field may be null. A null field is written as it is, but it also leaves
+     * a warning in the log, because code that switches on the preference code cannot handle it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        ParcelLog.warnIfIncomplete("written to", displayName, code);
+
         dest.writeValue(displayName);
         dest.writeValue(code);
     }
@@ -100,6 +106,52 @@
         return Objects.hashCode(displayName, code);
     }
 
+    /**
+     * Log output for preferences that travel through a Parcel. The messages name fields and
+     * positions but never field values, since a preference says something about its user.
+     *
+     * This is a class of its own so that CREATOR does not have to call a private method of
+     * UserPreference. Such a call can add a synthetic accessor to UserPreference, which is
+     * Serializable with no declared serialVersionUID, and so change its default one.
+     */
+    private static final class ParcelLog {
+
+        private static final String TAG = "UserPreference";
+
+        private ParcelLog() {
+        }
+
+        /**
+         * Warns when either field is null and says which. A complete preference logs nothing.
+         */
+        static void warnIfIncomplete(final String action, final String displayName,
+                final Integer code) {
+            if (displayName != null && code != null) {
+                return;
+            }
+
+            final String missing;
+            if (displayName == null && code == null) {
+                missing = "displayName and code";
+            } else if (displayName == null) {
+                missing = "displayName";
+            } else {
+                missing = "code";
+            }
+
+            Log.w(TAG, "Preference " + action + " a parcel without " + missing);
+        }
+
+        /**
+         * Records which field could not be read and where in the parcel its value starts.
+         */
+        static void readFailed(final String field, final int position, final int size,
+                final RuntimeException cause) {
+            Log.e(TAG, "Could not read " + field + " at position " + position +
+                    " of a parcel of size " + size, cause);
+        }
+    }
+
 
     public static final Parcelable.Creator<UserPreference> CREATOR = new Creator<UserPreference>() {
         @SuppressWarnings({
@@ -110,8 +162,19 @@
             // Fields are assigned directly on the new instance in the same order writeToParcel
             // wrote them.
             UserPreference instance = new UserPreference();
-            instance.displayName = ((String) in.readValue((String.class.getClassLoader())));
-            instance.code = ((Integer) in.readValue((Integer.class.getClassLoader())));
+            // Track the field being read, so that a failure can be logged with its place.
+            String field = "displayName";
+            int position = in.dataPosition();
+            try {
+                instance.displayName = ((String) in.readValue((String.class.getClassLoader())));
+                field = "code";
+                position = in.dataPosition();
+                instance.code = ((Integer) in.readValue((Integer.class.getClassLoader())));
+            } catch (RuntimeException e) {
+                ParcelLog.readFailed(field, position, in.dataSize(), e);
+                throw e;
+            }
+            ParcelLog.warnIfIncomplete("read from", instance.getDisplayName(), instance.getCode());
             return instance;
         }
         @Override
